Another screen can open the main screen, but it cannot say which bottom tab should be showing. Tabs only change through the view model or through an event sent once the main screen is already running. Let whoever starts the main screen pick the supply, news or message tab, using the same numbers the events use. The choice should also be followed when the intent reaches a main screen that is already open. It must not override the user's own tab after the activity is recreated. Unknown numbers are ignored, and plain launches behave as they do today.

The main screen has two ways to switch tabs today, and its header comment names both: the view model's chageTab LiveData and OnEvent events. Both only work from the moment the screen exists. The same comment says the activity registers on EventBus in initView, so an event posted by a screen that is about to start it has no subscriber here yet. I know that RegisterActivity starts the screen with a bare Intent on the class, and a bare Intent says nothing about tabs.

The mapping I need already exists in changeTab: 1 selects supply_fragment, 2 selects news_fragment, 3 selects msg_fragment, and any other type is ignored. What is missing is a way to carry one of those numbers in the launch itself. I want one table for both routes, so I pull the when out into a private selectTab and let changeTab pass type.type to it. Events keep exactly the results they have now, and the two routes cannot drift apart.

One alternative is a sticky event, which would wait for the subscriber. I reject it because a sticky event stays on the bus until somebody removes it, so a later, unrelated start of the main screen could pick up an old request. It would also mean changing how changeTab subscribes. An intent extra belongs to a single launch, which is the lifetime this request should have.

Callers get a newIntent function in the companion object, together with named constants for the three numbers. The extra key stays private, so nobody outside has to spell it or know how the number is packed. Since newIntent hands back an ordinary Intent, a caller can still add flags before starting it. The constants have the same values as the literals they replace, so code that posts an OnEvent with type 2 needs no change.

The timing of the selection matters. If I read the intent every time the activity is built, a rotation would apply it again: someone who opened the screen on news and then moved to messages would be sent back to news. onPostCreate receives the saved state, so I can follow the request only when that state is null, which means a first start. Removing the extra after use looks simpler, but it is weaker, because after process death the system can hand back its own copy of the intent with the extra still in it.

onPostCreate also comes after onStart, when an observer tied to the activity's lifecycle has already received any value waiting in chageTab. On a fresh start an explicit request therefore has the last word. The base class probably does its binding and calls initView from onCreate, which would make getBind() and the navigation setup ready by then. That is worth confirming, since the new code relies on it.

The second entry point is onNewIntent, for a main screen that is already on top or is brought back with suitable flags. There the request is new by definition, so no saved-state check applies. I call super first, because that lets the fragment manager leave its saved state before a tab change triggers navigation. How often this path runs depends on the launch mode and the flags callers use. With a plain standard launch a fresh instance is created instead, and onPostCreate covers that case.

Take a caller that wants news. Today it can only start the class, and the number 2 has nowhere to go, so the screen opens on whatever tab it would show anyway. With newIntent(context, 2) the extras hold 2, selectTab receives 2, and selectedItemId becomes R.id.news_fragment. If the caller passes 7, no branch matches and the selection is left alone, just as an event with type 7 is ignored today.

Plain launches deserve the same care. An Intent without any extras has null extras, so selectTab gets null and does nothing. An Intent with some other extra but no tab gives 0 from getInt, which also matches no branch. That is why selectTab takes a nullable Int: an absent request and an unknown one end the same way, without a separate check. Existing starts of the class therefore keep their result.

Tests should pin down each of the three numbers at launch by checking selectedItemId, then an unknown number and a bare Intent, which must both give the same tab as today. The most valuable case launches with TAB_NEWS, selects msg_fragment, recreates the activity and expects msg_fragment to remain selected. Another should deliver a second intent through onNewIntent and see the tab change. Posting an OnEvent of type 3 should still select msg_fragment, which guards the shared mapping. The header comment needs a sentence as well, since it lists the ways to switch tabs and would otherwise be incomplete.

@@ -1,11 +1,16 @@
 /*
  * Hosts the bottom-navigation screen by binding the navigation host's controller to the bottom
  * bar. Tabs can be switched through the view model's chageTab LiveData or through OnEvent events.
+ * The intent that starts the activity, or reaches it while it is open, can also ask for a tab; see
+ * newIntent.
  * The activity registers on EventBus in initView and unregisters in onDestroy. Exiting takes two
  * back presses within two seconds.
  */
 package com.example.freightproject
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
@@ -23,6 +28,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MainActivity : BaseViewActivity<ActivityMainBinding>() {
+
+    companion object {
+        // Tab numbers, the same ones that OnEvent events carry in their type.
+        const val TAB_SUPPLY = 1
+        const val TAB_NEWS = 2
+        const val TAB_MSG = 3
+
+        private const val EXTRA_TAB = "com.example.freightproject.TAB"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+         * other number leaves the selected tab alone.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     /**
      * Time of the last back press that only showed the exit toast; zero means there has been none
@@ -58,6 +80,25 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still has its old intent, so only a first start follows it.
+        // Otherwise the tab the user has moved to since would be lost.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /** Selects the tab named in the intent, if it names one. */
+    private fun openRequestedTab(intent: Intent) {
+        selectTab(intent.extras?.getInt(EXTRA_TAB))
+    }
+
     override fun onBackPressed() {
         // Example: presses at 10000 ms and 11500 ms differ by 1500, so the second one exits; a
         // press at 12500 ms would only toast again.
@@ -78,16 +119,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(type: OnEvent) {
+        selectTab(type.type)
+    }
 
-        // Types other than 1, 2 or 3 are ignored.
-        when (type.type) {
-            1 -> {
+    /** Shared by events and intents, so that a number means the same tab in both. */
+    private fun selectTab(tab: Int?) {
+
+        // Null and numbers other than the three below are ignored.
+        when (tab) {
+            TAB_SUPPLY -> {
                 getBind().navView.selectedItemId = R.id.supply_fragment
             }
-            2 -> {
+            TAB_NEWS -> {
                 getBind().navView.selectedItemId = R.id.news_fragment
             }
-            3 -> {
+            TAB_MSG -> {
                 getBind().navView.selectedItemId = R.id.msg_fragment
             }
         }
